The order screen always opens on the all-orders page. A caller that wants to send the user straight to the orders awaiting payment, or to the paid ones, can only open the full list and leave the user to find the right tab. Let a caller choose which of the three pages shows first, with the matching tab highlighted and its indicator visible from the start. Opening the screen without a choice must keep working as it does now and land on all orders. Page order, titles and tab switching stay unchanged.

The only way into this screen is start(Context), which builds an explicit Intent with no extras. Nothing in initData looks at the Intent either, so the activity has no idea what the caller had in mind. The pager is created, given its adapter and linked to the TabLayout without ever being told which page to show, and a fresh pager sits on item 0. That is why every visit begins on all orders, whatever brought the user there.

The assumption goes deeper than the missing parameter. The loop that installs the custom tab views marks a tab as selected only when i == 0. The comment above it explains why: the selection listener is added after setupWithViewPager, so it never hears about the first selection. If I only moved the pager, the awaiting-payment page would appear while the custom view of the first tab still carried the selected state and the visible indicator. Both places have to follow the same value.

I also need a way to name a page. Today a page exists only as a position that happens to agree in two lists: three fragments.add calls and a String array of three titles, with a comment warning that the indexes must match. Handing callers a bare integer would add a third thing that must agree with those positions, this time in code outside the class. I would rather have one declaration from which the fragment, the title and the position all follow.

So I introduce a public nested enum, OrderTab, with ALL, PREPARE_PAY and ALREADY_PAY in the current display order. Each constant holds its title resource and creates its own fragment. initViewPager walks values() once, filling the fragment list and the title array in the same step, so they cannot drift apart. The adapter still receives a String array and a list of BaseMvpFragment, in the same order and with the same three entries, through the same create call.

For callers there is a second start that takes an OrderTab. The existing one-argument start stays exactly as it is, with no extras, because MineFragment calls MyOrderActivity.start(mContext) and should go on getting the full list. The test in MineJobsTest that opens this activity from a row is probably reaching it by that same path, so it should be unaffected. An enum parameter also means a typed caller cannot ask for a page that does not exist.

Inside the Intent I store the constant's name as a string rather than its ordinal. An ordinal would silently mean a different page if someone later reordered the declaration while an older task was still waiting to be brought back. Reading it is a loop over values() that compares names and returns ALL when nothing matches. That one fallback covers both a missing extra, where getStringExtra gives null and equals(null) is false, and a name that no longer exists. Neither case throws.

The read goes into initData, right beside the mContext assignment. The comment there already records that initData has to run before initView and initViewPager, so mOpeningTab can depend on the same ordering without a new rule. Reading the Intent in initViewPager would work as well, but it would mix the question of what was asked for with the work of building the pager.

Where the pager is moved matters. I call setCurrentItem after the adapter and the offscreen limit are set, and before setupWithViewPager. TabLayout picks its initial selected tab from the pager's current item when the two are linked, so the native selection is right immediately. Doing it after the listener is installed would also highlight the correct tab, but only by first selecting the all-orders tab and then switching away from it, which is a needless round trip. I pass false for smooth scrolling because an opening position should not be animated.

Take the plain start(mContext) first. Under the present code the pager stays on item 0 and the loop marks the tab at i equal to 0. Under the new code the extra is null, fromIntent returns ALL, its ordinal is 0, setCurrentItem(0, false) asks for the page already current, and the loop marks the tab at 0. The titles array still holds the all, prepare_pay and already_pay strings in that order, and the offscreen limit is still 3 minus 1, which is 2.

Now take a caller that wants unpaid orders. Today it has no way to say so and gets item 0. With start(context, OrderTab.PREPARE_PAY) the extra holds "PREPARE_PAY", the lookup returns that constant, and its ordinal is 1. The pager goes to item 1 before linking, TabLayout selects the tab at 1, and the loop sets the selected state and visible indicator on that tab alone. When the user then taps all orders, the listener is in place and should clear that tab, since it is the one being unselected.

Recreation deserves a thought, because the Intent survives it. If the user opens on unpaid orders, moves to paid ones and the activity is rebuilt, creation first puts the pager on item 1 again. ViewPager restores its saved position afterwards, during the platform's state restore, so the user's own last page should win over the original request. That depends on the base activity passing saved state through normally, which it probably does, and I want that confirmed by a test.

There are limits I accept. Passing null as the tab fails at once in start, on the caller's own stack, which is clearer than quietly opening the wrong page. I also do not handle a fresh Intent arriving at an activity that is already open: both start methods set no launch flags, so each call should normally create a new screen. Whether the manifest declares another launch mode still has to be checked.

A test should launch once with no extra and once per constant, checking the pager's current item, the TabLayout's selected position, and that only the matching custom view is selected with its indicator visible. Launching with an unknown name in the extra should land on item 0. Switching away from an opening page other than the first, and confirming that its indicator goes invisible, guards against the fault of marking one tab while showing another. A recreation case should pin that the last page viewed is kept.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders as three tabbed pages: all orders, orders awaiting payment and paid
- * orders. initData stores the context and passes the class name and page title to
- * generateStayTimeInfo. initView then sets up the header and calls initViewPager. initViewPager
- * pairs a fragment list with title strings in an OrderPagerAdapter, links the TabLayout to the
+ * orders. OrderTab declares these pages in display order, and a caller may choose which of them
+ * shows first; without a choice it is all orders. initData stores the context, reads the chosen
+ * page and passes the class name and page title to generateStayTimeInfo. initView then sets up
+ * the header and calls initViewPager. initViewPager builds the fragments and titles from OrderTab,
+ * pairs them in an OrderPagerAdapter, moves the pager to the chosen page, links the TabLayout to the
  * pager, gives each tab a custom view and keeps that view's selected state and indicator in step
  * with tab selection. A left click on the header closes the screen.
  */
@@ -31,6 +33,54 @@
  * desc   :我的订单
  */
 public class MyOrderActivity extends XShiBaseMvpActivity implements BaseHeader.OnTitleClickListener {
+    private static final String EXTRA_OPENING_TAB = "opening_tab";
+
+    /**
+     * The pages of this screen, declared in the order in which they are displayed.
+     */
+    public enum OrderTab {
+        ALL(R.string.all) {
+            @Override
+            BaseMvpFragment newFragment() {
+                return AllOrderFragment.newInstance();
+            }
+        },
+        PREPARE_PAY(R.string.prepare_pay) {
+            @Override
+            BaseMvpFragment newFragment() {
+                return PreparePayFragment.newInstance();
+            }
+        },
+        ALREADY_PAY(R.string.already_pay) {
+            @Override
+            BaseMvpFragment newFragment() {
+                return AlreadyPayFragment.newInstance();
+            }
+        };
+
+        private final int titleRes;
+
+        OrderTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract BaseMvpFragment newFragment();
+
+        /**
+         * Returns the page named in the Intent, or ALL if it names none or an unknown one.
+         */
+        private static OrderTab fromIntent(Intent intent) {
+            String name = intent.getStringExtra(EXTRA_OPENING_TAB);
+            for (OrderTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    private OrderTab mOpeningTab;
     private TabLayout mTabLayout;
     private NoScrollViewPager mViewPager;
     private Context mContext;
@@ -43,10 +93,21 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Starts this screen with the given page showing first.
+     */
+    public static void start(Context context, OrderTab openingTab) {
+        Intent starter = new Intent(context, MyOrderActivity.class);
+        starter.putExtra(EXTRA_OPENING_TAB, openingTab.name());
+        context.startActivity(starter);
+    }
+
     @Override
     public void initData() {
         // initView and initViewPager read mContext, so this assignment must run before they do.
         mContext = this;
+        // initViewPager reads mOpeningTab, so the same order applies to it.
+        mOpeningTab = OrderTab.fromIntent(getIntent());
         generateStayTimeInfo(this.getClass().toString(), _this().getString(R.string.text_ding_dan), "module", "", "", "order");
     }
 
@@ -65,30 +126,32 @@
     private void initViewPager() {
         mViewPager.setScroll(false);
         List<BaseMvpFragment> fragments = new ArrayList<>();
-        fragments.add(AllOrderFragment.newInstance());
-        fragments.add(PreparePayFragment.newInstance());
-        fragments.add(AlreadyPayFragment.newInstance());
-
-        // Each title must stay at the same index as its fragment above, because the adapter pairs
-        // them by index and takes its page count from this array's length.
-        String[] titles = {mContext.getString(R.string.all),
-                mContext.getString(R.string.prepare_pay),
-                mContext.getString(R.string.already_pay)};
+        OrderTab[] tabs = OrderTab.values();
+        String[] titles = new String[tabs.length];
+        // Each step fills the fragment and the title of one page, because the adapter pairs them
+        // by index and takes its page count from the title array's length.
+        for (int i = 0; i < tabs.length; i++) {
+            fragments.add(tabs[i].newFragment());
+            titles[i] = mContext.getString(tabs[i].titleRes);
+        }
         OrderPagerAdapter adapter = OrderPagerAdapter.create(getSupportFragmentManager(), mContext, titles, fragments);
         mViewPager.setAdapter(adapter);
         //设置预加载数量
         mViewPager.setOffscreenPageLimit(fragments.size() - 1);
+        // The pager must be on the opening page before it is linked, because the TabLayout takes
+        // its first selected tab from the pager's current item.
+        mViewPager.setCurrentItem(mOpeningTab.ordinal(), false);
         //绑定
         mTabLayout.setupWithViewPager(mViewPager);
         // With three fragments the offscreen limit above works out to 2, so all three pages stay
-        // alive. Each tab gets the adapter's custom view. Tab 0 is marked selected here by hand
-        // because the listener below is added after setupWithViewPager, so it never sees the first
-        // selection.
+        // alive. Each tab gets the adapter's custom view. The opening tab is marked selected here
+        // by hand because the listener below is added after setupWithViewPager, so it never sees
+        // the first selection.
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(adapter.getTabView(i));
-                if (i == 0) {
+                if (i == mOpeningTab.ordinal()) {
                     View tabView = tab.getCustomView();
                     if (tabView != null) {
                         tabView.setSelected(true);
